The signed package list always opens on the first (prepay) tab. Callers cannot send a user straight to the paid tab. When the activity is recreated, for example on rotation, a user who was looking at the paid tab is sent back to the first tab, and the restored paid list is thrown away.

Callers should be able to choose the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, and the activity should come back on the tab it was showing. The tab headers should be colored to match the opening tab. Existing callers that pass no extra must keep opening on the first tab.

Right now `onCreate` finishes with a hard-coded `showFragment(1)`, and a comment says it opens on the first tab without calling `updateTabColors`. Nothing reads the intent, and nothing is written to or read from the instance state. Whatever tab the user was on, a fresh `onCreate` always lands on tab 1.

That hurts most after a configuration change. The lines just above look up both fragments by their tags, "signedprepayfragment" and "signedpayedfragment". So after a rotation on the second tab, `payedFragment` is picked up from the fragment manager. Then `showFragment(1)` calls `removeFragments`, which queues that restored `PaidVipFragment` for removal, and a new `UnpaidVipFragment` is added. The user ends up on the other list, and the header is only as the inflated layout leaves it, because `updateTabColors` is never called at startup. The second gap is entry: two places in the program launch this activity with a plain intent to the class. There is no way to say "open on the paid packages" even when the caller knows that is what the user wants.

I want one rule for the starting tab. If `savedInstanceState` is present, use the tab stored in it. Otherwise read an int extra from the intent. In both cases default to the first tab. Any value other than the two known tabs also falls back to the first tab. `updateTabColors` already does nothing for unknown values, and `showFragment`'s default branch adds nothing, so without the fallback a bad extra would leave an empty frame. Clamping first keeps the screen usable.

To save the tab, the activity has to know which tab is current, and today it does not store that anywhere. I considered working it out from which fragment field is non-null. But `removeFragments` nulls both fields inside every `showFragment` call, and the restored-by-tag lookup makes the fields an unreliable signal. A plain `currentTab` int set inside `showFragment`'s `case 1` and `case 2` is simpler and exact. Setting it there rather than in `onClick` means the startup call and the clicks record the tab the same way. `onSaveInstanceState` then writes it under a private key.

I also want the constants readable. The existing code uses the literals 1 and 2 for the tabs, so I add public `TAB_PREPAY = 1` and `TAB_PAYED = 2`, named after the `prepayFragment` and `payedFragment` fields. Keeping them equal to the old literals means `onClick`, `updateTabColors` and `showFragment` work unchanged. The extra name, `EXTRA_INITIAL_TAB`, must be public because callers have to put it on their intents. I add a small static `start(Activity, int)` helper that builds the intent with the extra. It takes an `Activity` rather than a generic context so starting it never needs a new-task flag. That calls for an `android.app.Activity` import. The existing callers that build their own intent without the extra keep working exactly as before and still land on the first tab.

At startup I call `updateTabColors(tab)` before `showFragment(tab)`. Opening on the second tab with first-tab header colors would be wrong, so this cannot be skipped for tab 2. Calling it for tab 1 too keeps a single path. It also means the headers for the first tab are painted explicitly with `colorSelected`, `colorNormal` and `tab_indicator_normal`, instead of relying on the layout's initial colors. That is the one visible change for existing callers, and the task names it. The old comment claiming startup skips `updateTabColors` becomes false, so I replace it. I also extend the class header comment to mention the extra and the restored tab.

The restored-fragment handling still fits. The by-tag lookup runs before the new code, so `showFragment(tab)` still removes whatever the fragment manager restored before it adds the fresh fragment. Nothing is stacked in `layframe_sign`. The only difference is which fragment gets added.

Two examples. A rotation while the second tab is showing currently ends with a new `UnpaidVipFragment` in the frame and `currentTab` not existing at all. With the change, `onSaveInstanceState` stores 2. On recreation, `getInt` returns 2, `updateTabColors(2)` paints `label2FocusText` and `label2Focus` with `colorSelected`, and `showFragment(2)` removes the restored paid fragment and adds a fresh `PaidVipFragment`. A launch carrying the extra with value 7 skips the saved-state branch, reads 7, clamps it to 1, and opens on the prepay tab with matching colors.

One edge case stays as it is. `commitAllowingStateLoss` can run after the state was saved. Because `currentTab` is assigned before the commit, the value saved on the next `onSaveInstanceState` still reflects the last tab chosen. That is the behavior I want.

A test should pin down four things. Starting with no extra shows `UnpaidVipFragment` under "signedprepayfragment". Starting with the extra set to 2 shows `PaidVipFragment` and the second tab's header colors. An out-of-range extra falls back to the first tab. Recreating the activity after selecting the second tab comes back on the second tab with exactly one fragment in the frame.

@@ -5,10 +5,13 @@
  * removes whichever fragments are held before adding one, and removeFragments clears both fields,
  * so each switch builds a fresh fragment instead of reusing the previous instance. Fragments are
  * added and looked up under fixed tags, which lets onCreate pick up ones the fragment manager
- * restored.
+ * restored. The activity opens on the tab named by the EXTRA_INITIAL_TAB intent extra (the first
+ * tab when absent) and comes back on the tab it was showing when it is recreated.
  */
 package com.bradeno.tradedriver.trade.ui.hongbaobusiness.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,8 +54,34 @@
     private static int colorSelected = R.color.tab_selected;
     private static int colorNormal = R.color.tab_normal;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_PREPAY or TAB_PAYED. A missing or unknown value
+     * falls back to TAB_PREPAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PREPAY = 1;
+    public static final int TAB_PAYED = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private com.bradeno.tradedriver.trade.ui.hongbaobusiness.fragment.UnpaidVipFragment prepayFragment;
     private com.bradeno.tradedriver.trade.ui.hongbaobusiness.fragment.PaidVipFragment payedFragment;
+
+    /**
+     * The tab whose fragment was last shown; saved with the instance state so a recreated
+     * activity returns to the same tab.
+     */
+    private int currentTab = TAB_PREPAY;
+
+    /**
+     * Starts the list on the given tab. Intents built without EXTRA_INITIAL_TAB still open on the
+     * first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TradeSignedAllListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +95,25 @@
         initView();
         initData();
         initListener();
-        // Opens on the first tab without calling updateTabColors.
-        showFragment(1);
+        // A recreated activity returns to the tab it was on; a fresh start honours
+        // EXTRA_INITIAL_TAB. The headers are painted to match before the fragment is shown.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PREPAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PREPAY);
+        }
+        if (tab != TAB_PREPAY && tab != TAB_PAYED) {
+            tab = TAB_PREPAY;
+        }
+        updateTabColors(tab);
+        showFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -141,6 +187,7 @@
         removeFragments(transaction);
         switch (tab) {
             case 1:
+                currentTab = TAB_PREPAY;
                 // removeFragments has just set both fields to null, so this check always passes
                 // and a new fragment is created on each call.
                 if (prepayFragment == null) {
@@ -158,6 +205,7 @@
 
                 break;
             case 2:
+                currentTab = TAB_PAYED;
                 if (payedFragment == null) {
                     payedFragment = new com.bradeno.tradedriver.trade.ui.hongbaobusiness.fragment.PaidVipFragment();
                 }
